Double values in the generated XML come out in Java's default text form, so large and small values use exponent notation: 1e7 is written as "1.0E7" and 0.00001 as "1.0E-5". Some consumers of these pages expect plain decimal numbers and cannot read the exponent form. Callers need a per-page opt-in that writes doubles as plain decimals without trailing zeros. Attributes, save elements and node values must all follow it. The default output must stay exactly as it is, because saved data and existing readers depend on it.

Three methods write a double today. The first is addAttribute(String, double), which hands the value to this.append(attributeValue). The comment above that call says this goes through StringBuilder.append(double), so 1e7 becomes "1.0E7". The second is addSaveElement(String, double), which converts with Double.toString before delegating to the four-argument addSaveElement. The third is addNode(String, double), which again calls this.append(value). All three give Java's default rendering, and the class comment says so: numbers are written in Java's default toString form, not through the page formatters.

That rendering is fine for round-tripping through Double.parseDouble. It is awkward for anything that expects an ordinary decimal number. Double.toString switches to exponent notation below 10^-3 and at or above 10^7, so an estimate of ten million hours or a tiny rate lands in the XML as "1.0E7" or "1.0E-5". It also always keeps a fractional part, so a whole number such as 2.0 is written "2.0". Nothing in the class lets a caller get a plain number out of the double overloads. The only workaround is to format the value by hand and call the String overload, repeated at every call site.

I cannot change the default. These pages feed saved data, and the Value attributes written by addSaveElement are probably read back elsewhere, so changing "2.0" to "2" everywhere could break a reader that compares strings or a stored format someone relies on. The new behaviour has to be opt-in per page. I will add a private boolean, plainNumbers, which defaults to false, with a public setter and getter. The class is Serializable, but a new boolean field needs no change to serialVersionUID. An older serialized page that lacks the field deserializes with it false, which is the default mode, and that is what it had before.

The obvious tool the class already holds is the Formatters object that every constructor installs, with US formatters when none is given. I am not routing through it. Formatters are there for locale-aware display, and a display formatter typically adds grouping separators or a locale decimal mark, which is wrong inside XML that another program parses. The class comment also states explicitly that numbers bypass the formatters. DecimalFormat and String.format have similar problems: DecimalFormat needs a fixed maximum number of fraction digits and depends on a locale, and "%f" rounds to six places. What I want is the exact digits Double.toString already chooses, only without the exponent.

That points to java.math.BigDecimal built from Double.toString(value), not from the double itself. new BigDecimal(0.1) expands to the full binary value, 0.1000000000000000055511151231257827..., which nobody wants in the XML. new BigDecimal("0.1") keeps exactly the shortest digits that Double.toString picked. After that, stripTrailingZeros drops the ".0" that Double.toString always adds, and toPlainString writes the result with no exponent. The only new import is java.math.BigDecimal, which is in the standard library.

Working through the examples in plain mode: 1e7 has the string "1.0E7", which parses to unscaled 10 with scale -6. Stripping gives unscaled 1 with scale -7, and the plain text is "10000000". The value 1e-5 has the string "1.0E-5", which is unscaled 10 with scale 6. Stripping gives 1 with scale 5, and the text is "0.00001". The value 2.0 becomes "2", 0.5 stays "0.5", and 123.456 stays "123.456". In the default mode these are still "1.0E7", "1.0E-5", "2.0", "0.5" and "123.456", because the default path is untouched.

There are edge cases. NaN and both infinities make the BigDecimal constructor throw NumberFormatException, so the helper returns Double.toString for them in either mode, giving "NaN", "Infinity" and "-Infinity" as today. Zero needs its own branch. BigDecimal has no negative zero, so -0.0 would become 0 anyway, and older runtimes had a bug where stripTrailingZeros on a zero with positive scale left "0.0". Returning "0" directly for value == 0.0d covers +0.0 and -0.0 on every runtime. Extreme magnitudes are the remaining cost of plain notation. 1e300 becomes a 301-digit integer, and Double.MIN_VALUE becomes a string of over three hundred zeros before "49". That is what the caller asks for by choosing plain mode, so I will note it in the setter's comment and not clamp anything.

The helper will be a private static method, plainDoubleText, that takes the double and returns the string. Making it private means a subclass cannot already have a member of that name that clashes. Making it static fits, because it depends only on its argument; the mode check belongs to the callers.

In addAttribute(String, double) and addNode(String, double), I will branch on plainNumbers. In plain mode they append the helper's string. In default mode they keep calling this.append with the raw double exactly as now. I am keeping the raw append in default mode because the lines I replace send the double straight to append. Going through Double.toString instead should give the same characters, but that depends on how the inherited append(double) is written, and the only goal of the default path is to leave today's output untouched. In addSaveElement(String, double), the existing code already uses Double.toString, so the branch is a simple choice between that call and the helper, and the result goes to the four-argument overload as before.

The comments need mending too. The addAttribute comment claims the output is "1.0E7" whatever the formatters say. That stays true for the default mode but not for plain mode, so I will reword it to name both. The same applies to the addSaveElement comment ("2.0 is written as Value=\"2.0\"") and the addNode comment ("3.0 becomes \"3.0\""). The class comment also gets a sentence saying that doubles can optionally be written in plain decimal form. The sentence that numbers never go through the formatters stays, because that remains true.

The int and long overloads, and addSaveElement(String, int), are unaffected. Integer and Long text never uses an exponent, so there is nothing to change there, and the option's name and documentation say it concerns double values. The boolean and String paths are also untouched.

For the accessors, I will make setPlainNumbers and isPlainNumbers final, like most public methods in this class. They go right after copyright() so they sit with the other page-level settings, ahead of the constructors. No constructor signature changes. Every existing way of building a page, including through subclasses such as BasicXMLPageSave, keeps the default mode until someone calls the setter. The content type, the formatters and everything else the constructors set stay as they are.

A test should build a page with the option off and check that addAttribute("a", 1e7) still writes ` a="1.0E7"` and that addSaveElement("Rate", 2.0) still writes `<Rate Value="2.0"/>`. With the option on, the same calls should give ` a="10000000"` and `<Rate Value="2"/>`. addNode("n", 1e-5) should give `<n>0.00001</n>`. NaN should still come out as "NaN", and -0.0 as "0". A round-trip check that Double.parseDouble of each plain string equals the original value would make sure no precision is lost in the conversion.

@@ -7,12 +7,14 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
  * Builds XML text by appending raw strings. Names and values are never escaped, so callers must
  * pass text that is already legal XML. Numbers are written in Java's default toString form, not
- * through the page formatters.
+ * through the page formatters. Double values can instead be written in plain decimal form, with
+ * no exponent and no trailing zeros, by turning on plain numbers for the page.
  */
 public abstract class BasicXMLPage extends OutputPage implements Transferable, Serializable, XMLPageLike {
 
@@ -21,6 +23,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * When true, double values are written in plain decimal form instead of Double.toString form
+	 */
+	private boolean plainNumbers = false;
+
 	/** 
 	 * Header information UTF 8 header
 	 */
@@ -33,6 +40,47 @@
 	 */
 	protected static String copyright() {
 		return Copyright.IBM_COPYRIGHT_SHORT;
+	}
+
+	/**
+	 * Chooses how double values are written by addAttribute, addSaveElement and addNode.
+	 * When false (the default) they keep Java's toString form, so 1e7 is "1.0E7" and 2.0 is
+	 * "2.0". When true they are written without an exponent and without trailing zeros, so
+	 * 1e7 is "10000000", 1e-5 is "0.00001" and 2.0 is "2". Very large or very small values
+	 * can then produce long strings of digits. NaN and the infinities are written the same
+	 * way in both modes.
+	 * 
+	 * @param plainNumbers true to write doubles in plain decimal form
+	 */
+	public final void setPlainNumbers(boolean plainNumbers) {
+		this.plainNumbers = plainNumbers;
+	}
+
+	/**
+	 * Tells whether double values are written in plain decimal form
+	 * 
+	 * @return true if doubles are written without an exponent
+	 */
+	public final boolean isPlainNumbers() {
+		return this.plainNumbers;
+	}
+
+	/**
+	 * Returns the plain decimal text for a double. The digits are those chosen by
+	 * Double.toString, so 0.1 stays "0.1", but the exponent and trailing zeros are dropped.
+	 * 
+	 * @param value the value to write
+	 * @return the plain decimal text
+	 */
+	private static String plainDoubleText(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+		if (value == 0.0d) {
+			// Covers -0.0 as well, since BigDecimal has no negative zero.
+			return "0";
+		}
+		return new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString();
 	}
 	
 	/**
@@ -91,9 +139,13 @@
 		this.append(' ');
 		this.append(attributeName);
 		this.append("=\"");
-		// This uses StringBuilder.append(double), so 0.5 becomes "0.5" and 1e7 becomes "1.0E7",
-		// whatever the formatters say.
-		this.append(attributeValue);
+		// By default this uses StringBuilder.append(double), so 0.5 becomes "0.5" and 1e7 becomes
+		// "1.0E7", whatever the formatters say. With plain numbers on, 1e7 becomes "10000000".
+		if (this.plainNumbers) {
+			this.append(plainDoubleText(attributeValue));
+		} else {
+			this.append(attributeValue);
+		}
 		this.append('\"');
 	}
 	
@@ -149,8 +201,10 @@
 	 * @param elementValue value of the parameter being saved
 	 */
 	public final void addSaveElement(String elementNameString, double elementValue) {
-		// Double.toString always keeps a decimal part, so 2.0 is written as Value="2.0".
-		addSaveElement( elementNameString, Double.toString(elementValue), null, null);
+		// Double.toString always keeps a decimal part, so by default 2.0 is written as
+		// Value="2.0". With plain numbers on it is written as Value="2".
+		String valueText = this.plainNumbers ? plainDoubleText(elementValue) : Double.toString(elementValue);
+		addSaveElement( elementNameString, valueText, null, null);
 	}
 
 	/**
@@ -324,8 +378,13 @@
 	 */
 	public final void addNode( String node_name, double value ) {
 		this.startNode(node_name);
-		// Written in Double.toString form, for example 3.0 becomes "3.0".
-		this.append(value);
+		// Written in Double.toString form by default, for example 3.0 becomes "3.0". With plain
+		// numbers on, 3.0 becomes "3".
+		if (this.plainNumbers) {
+			this.append(plainDoubleText(value));
+		} else {
+			this.append(value);
+		}
 		this.endNode(node_name);
 	}
 
